The sign-in tests only ever see the server accept a sign-in, because every request other than the counts and the month's records gets the same fixed success reply. Nothing checks what the calendar does when the server refuses: the button could still claim today is signed, a refused sign-in could land in the on-device log, and a retry might be blocked. Tests should be able to make the server refuse a sign-in. They should also show that the sign-in itself was sent exactly as often as expected, not only that the total request count adds up.

Today the dispatcher in setUp answers three kinds of path. GetUserSignInfo gets fixed counts, GetSignRecord gets whatever the test put into signRecords and notes the month in signTime, and everything else gets a hard-coded body with flag 1 and an empty reason. The comment above that last return already says that this branch is meant for the sign-in request, the third one made. Because the body is a literal, no test can change it, and the only sign-in outcome ever exercised is success.

That leaves a real gap in what the calendar is checked for. The first test pins the happy path well: the button turns to "今日已签到", the toast reads "签到成功", a second tap only toasts, and the local log shows one row. But the interesting failure behaviour is untested. If the server answers with a non-success flag, the activity should not mark the day as signed, should not write to SignLogDao, and should let the user try again. None of that can be reached with the current dispatcher.

The second weakness is in how "sent once" is shown. The first test asserts server.getRequestCount() equals 3 and reasons that the sign-in must be the third request. That works only as long as the open makes exactly two requests. A count of the requests that reach the fallback branch says the same thing directly, and it lets the second test state outright that no sign-in went out, rather than inferring it from the total staying at 2.

So I make the fallback reply a field, signReply, and count fallback hits in a field, signRequests. setUp sets signReply to the same success body that is hard-coded now, so both existing tests get exactly the reply they get today. A test that wants a refusal overwrites signReply before opening the calendar. This follows the pattern the file already uses for signRecords, which each test assigns and the dispatcher reads at dispatch time. That is why I prefer a field over alternatives such as swapping in a second Dispatcher inside the new test, which would duplicate the path matching, or enqueueing responses, which the path-based dispatcher replaces anyway.

The counter runs on the server's thread and is read on the test thread, the same split the existing comment about signTime warns of. A plain int field incremented there would be a racy read-modify-write with no visibility guarantee, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. It is final and initialised in its declaration; JUnit builds a fresh instance per test, so every test starts at zero without any reset in setUp. signReply stays a plain String like signRecords. It is written before the request that reads it is made, and the second write in the new test also happens before the tap that triggers the next request.

The header comment says any other path gets a plain success. That becomes false in spirit once a test can set a refusal, so I reword it to say the sign-in path is counted in signRequests and gets signReply, a success unless a test sets a refusal. The inline comment on the fallback branch gets the same correction.

In the first test I add assertEquals(1, signRequests.get()) next to the existing total of 3. The existing check stays as it is; the new one sharpens it. In the second test, after moving to the next month, I add assertEquals(0, signRequests.get()) next to the existing total of 2. The test opens with the signed-today flag true and never taps the button, so zero is the value it must have.

The new test starts like the first one. It sets one record for the month and sets signReply to a body with flag 0 and the reason "签到失败，请稍后再试". It opens the calendar with the flag false and waits until the total reads "12" and two requests have arrived. Then it taps btn_sign. To know when the reply has been handled, it waits for the latest toast to equal that reason. The activity probably toasts the server's reason on a refusal, the way the reason field sits beside flag in every reply here; that assumption is the part to confirm against the activity when running it. After that, signRequests must be 1, and the button text must not be "今日已签到", which needs assertNotEquals as a third static import. Building SignLogLocalActivity must then show tv_warn as VISIBLE, the same check the second test uses for an empty log. I deliberately check emptiness through the screen rather than through selectAll().size(), because the screen's empty case is already pinned in this file while the DAO's empty return value is not.

The second half of the new test is the retry. signReply goes back to the success body, and the test taps btn_sign again. If the refusal had wrongly marked the day, this tap would only produce "今天已经签到了哦，明天再来吧" and send nothing. The test instead waits for the button to read "今日已签到", expects the toast "签到成功", and expects signRequests to be 2 and the server total to be 4, meaning two at open plus two sign-ins. SignLogDao.getInstance().selectAll() must then hold exactly one entry, so only the accepted sign-in was logged on the device.

To make the values concrete: under the current lines, a dispatcher hit on the sign-in path always returns flag 1 and reason "", and the first test ends with a total of 3 but no separate number for the sign-in. Under the new lines, with no test override, the same request still gets flag 1 and reason "", and signRequests reads 1 in the first test and 0 in the second. In the new test, the first sign-in request gets flag 0 with the reason above, and the second gets flag 1. The counter reads 1 and then 2, against totals of 3 and 4.

Nothing outside this test file changes, and no stored format or server contract is involved, since signReply's default is character for character the body served now. Every existing assertion is kept. The edge to watch is the toast wait in the refusal step: if the activity reports a refusal some other way, that wait is the one line that would need a different signal, while the retry half stands on the button text and the counter alone.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in calendar and the on-device sign log against a MockWebServer whose dispatcher
  * answers by path. GetUserSignInfo gets fixed sign counts, GetSignRecord gets the field
- * signRecords and has its month noted in signTime, and any other path gets a plain success. Each
+ * signRecords and has its month noted in signTime, and any other path, the sign-in itself, is
+ * counted in signRequests and gets signReply, a plain success unless a test sets a refusal. Each
  * test sets signRecords, starts QiandaoLogActivity from the host activity and opens it with
  * opened(); setUp resets UserDao and SignLogDao and saves a user first.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.TestSupport;
@@ -47,6 +50,8 @@
     private Activity host;
     private String signRecords;
     private String signTime;
+    private String signReply;
+    private final AtomicInteger signRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +68,13 @@
                     signTime = request.getRequestUrl().queryParameter("time");
                     return new MockResponse().setBody(signRecords);
                 }
-                // Any other path gets this success reply, so the sign-in request, the third one
-                // made, succeeds.
-                return new MockResponse().setBody("{\"flag\":1,\"reason\":\"\"}");
+                // Any other path is the sign-in request, the third one made; it is counted and
+                // gets signReply, which succeeds unless a test sets a refusal.
+                signRequests.incrementAndGet();
+                return new MockResponse().setBody(signReply);
             }
         });
+        signReply = "{\"flag\":1,\"reason\":\"\"}";
         TestSupport.resetSingleton(UserDao.class);
         TestSupport.resetSingleton(SignLogDao.class);
         UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\",\"RealName\":\"王明\"}", User.class));
@@ -116,6 +123,7 @@
         calendar.findViewById(R.id.btn_sign).performClick();
         assertEquals("今天已经签到了哦，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.getRequestCount());
+        assertEquals(1, signRequests.get());
 
         host = calendar;
         calendar.findViewById(R.id.civ_photo).performClick();
@@ -144,6 +152,7 @@
         calendar.findViewById(R.id.iv_right).performClick();
         assertEquals("展望未来是好事，要继续努力哦", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
+        assertEquals(0, signRequests.get());
 
         // SignLogDao was reset in setUp and nothing was signed, so the local log shows its warning
         // and hides the list.
@@ -151,4 +160,32 @@
         assertEquals(View.VISIBLE, log.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(View.GONE, log.findViewById(R.id.lv_signlog).getVisibility());
     }
+
+    @Test
+    public void aRefusedSignInIsNotMarkedNorLoggedAndCanBeTriedAgain() throws Exception {
+        signRecords = "{\"flag\":1,\"list\":[{\"time\":\"2024-05-02\"}]}";
+        signReply = "{\"flag\":0,\"reason\":\"签到失败，请稍后再试\"}";
+        QiandaoLogActivity.startActivity(host, new Gson().fromJson("{\"RealName\":\"王明\"}", HeNanUser.class), false);
+        Activity calendar = opened();
+        TestSupport.waitFor(() -> text(calendar, R.id.me_totalsignnum).equals("12") && server.getRequestCount() == 2);
+
+        // The refusal's reason is toasted; the button must not claim today is signed and the
+        // local log stays empty.
+        calendar.findViewById(R.id.btn_sign).performClick();
+        TestSupport.waitFor(() -> "签到失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signRequests.get());
+        assertNotEquals("今日已签到", text(calendar, R.id.btn_sign));
+        Activity log = Robolectric.buildActivity(SignLogLocalActivity.class).setup().get();
+        assertEquals(View.VISIBLE, log.findViewById(R.id.tv_warn).getVisibility());
+
+        // Since nothing was marked, a second tap sends the sign-in again instead of only toasting,
+        // and this time the server accepts it and one entry is logged on the device.
+        signReply = "{\"flag\":1,\"reason\":\"\"}";
+        calendar.findViewById(R.id.btn_sign).performClick();
+        TestSupport.waitFor(() -> text(calendar, R.id.btn_sign).equals("今日已签到"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, signRequests.get());
+        assertEquals(4, server.getRequestCount());
+        assertEquals(1, SignLogDao.getInstance().selectAll().size());
+    }
 }
